Persistent resource connections misbehave whenever the masked option name is set more than once or changed. Setting the same masked name again encrypts that value a second time. Switching to another name leaves the old option's value as ciphertext that getOptions hands back as if it were plain text. Other gaps cause crashes: getOptions before any options exist, setOptions with a null map, and an option whose name is null. The masked option should come out encrypted exactly once, whatever the order or repetition of these calls. The other cases should act as "no options" or "not masked" instead of crashing.

The entity keeps an options map in which at most one entry, the one whose key equals masked, is stored encrypted. The work is done by the private encrypt and decrypt helpers. Each compares the option name against masked and runs the shared ColumnEncryptor only on a match with a non-null value. setMasked rebuilds the map by passing every existing value through encrypt under the new name. setOptions replaces the map and encrypts under whatever masked is at that moment. getOptions returns a decrypted copy.

The weakness is in setMasked. It assumes the values it already holds are all plain text, but they need not be. If setOptions runs while masked is already set, the masked entry is already encrypted. A later setMasked with the same name encrypts it again. Take masked "password" with options password "s3cret" and user "u". Calling setOptions and then setMasked("password") leaves password as E(s3cret). That is fine. Calling setMasked("password") once more today produces E(E(s3cret)), and getOptions then returns E(s3cret), a ciphertext shown as if it were the password. A rename goes wrong in the same way. After setMasked("token"), the password entry keeps E(s3cret). decrypt now only looks at "token", so getOptions returns the raw ciphertext for password.

The fix is for setMasked to undo the old masking before applying the new one. While this.masked still holds the previous name, I pass every value through decrypt into a plain map. Then I assign the new name and pass the plain map through encrypt into the map that gets stored. decrypt reads the field, not a parameter, so the order of these steps matters. The assignment must come between the two passes. When there are no options, setMasked only records the name, as today.

Another route is documenting that callers must call setOptions before setMasked, and never call setMasked twice. The class header already leans that way, saying the order of the two calls decides which one encrypts. That pushes a subtle invariant onto every caller and still does nothing for a rename. Another option is to track whether the map is "already encrypted" with an extra field. That would mean a new persisted property, which I want to avoid because stored nodes would then differ. The decrypt-then-encrypt approach needs no new state and works from the one value the entity already stores, masked.

With the new lines, the cases people use today come out the same. setOptions with masked null followed by setMasked("password") decrypts nothing, since the old masked is null, and then encrypts password once. setMasked("password") followed by setOptions encrypts once inside setOptions. The repeated call now decrypts E(s3cret) back to s3cret and re-encrypts it, leaving E(s3cret). The rename to "token" leaves password as plain "s3cret", and since there is no token option nothing is encrypted, so getOptions returns both values in readable form. Since both orders now give the same result, the header's remark about order no longer holds, and I rewrite it.

The remaining crashes are plain invalid-input gaps. getOptions iterates this.options directly, and the no-argument constructor leaves it null. I return the empty copy in that case and update the comment that used to say options must be set first. setOptions dereferences its argument. I treat a null map as "no options": the field becomes an empty HashMap, which is what a caller who passes nothing would expect, and I correct its comment too. Neither case worked before, so no existing data or caller depends on the old behaviour. The stored form of real option maps does not change.

encrypt and decrypt call name.equals(masked). A HashMap happily holds a null key, so an option with a null name reaches them and throws. I reverse the comparison to masked != null && masked.equals(name). A null masked still never matches, as before, and a null name is simply never the masked option. For every non-null name the result is the same as today. I change both helpers so they stay mirror images. Otherwise setMasked's decrypt pass could treat a name differently from the encrypt pass. The existing comments on both are adjusted.

The constructor stays untouched. It assigns masked before the loop and builds the map from plain values, so it already encrypts exactly once. Its comment about the assignment order remains true. getOptions' decrypted-copy behaviour and toString keep working as before. The connection manager probably reads options only through getOptions when converting back to a ResourceConnectionDefinition, and it builds new entities through the package-private constructor. Neither path changes for normal data.

One edge case still deserves thought. setMasked's decrypt pass trusts that the value under the previous masked name really is ciphertext. That holds for any state reached through this class's own constructor and setters. If the persistence layer populates fields directly from stored nodes, that value was stored encrypted, so the assumption also holds. This should probably be checked against how hydration happens, but I see no path through this class that produces a plain value under a set masked name.

A test should pin down these behaviours. Setting the same masked name twice must give getOptions the original plain value. After a rename, both the old and new options must read back as plain text, and only the new one may differ from plain text in the stored field. setOptions with masked already set, followed by setMasked with the same name, must still decrypt correctly. getOptions on a fresh entity must return an empty map. setOptions(null) must leave an empty map. An option keyed by null must round-trip unchanged, whether masked is null or set.

@@ -3,9 +3,13 @@
  * options map can hold one entry in encrypted form. The masked field names that option, and
  * encrypt and decrypt apply the ColumnEncryptor only when an option's name equals masked and its
  * value is not null. Values are encrypted on the way in, through the converting constructor,
- * setOptions and setMasked, and decrypted on the way out by getOptions. setMasked re-encrypts any
- * options already set, while setOptions encrypts using the current masked value, so the order of
- * these two calls decides which one does the encrypting.
+ * setOptions and setMasked, and decrypted on the way out by getOptions. setMasked first decrypts
+ * the options already set under the masked name in effect so far and then encrypts them under the
+ * new one, so calling it again with the same name, or with another name, leaves only the newly
+ * masked option encrypted, and only once. setOptions encrypts using the current masked value, so
+ * either order of these two calls gives the same result. A null map passed to setOptions counts
+ * as no options, getOptions returns an empty map while no options are set, and an option with a
+ * null name is never treated as the masked one.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.connection;
 
@@ -119,15 +123,22 @@
 
     public void setMasked(String masked)
     {
+        if (this.options == null)
+        {
+            this.masked = masked;
+            return;
+        }
+        // Existing values are first decrypted under the masked name in effect so far, so a value
+        // masked earlier is not left encrypted under a name that no longer marks it, and setting
+        // the same name again does not encrypt the value a second time.
+        Map<String, String> plain = new HashMap<>();
+        this.options.entrySet().forEach(o -> plain.put(o.getKey(), decrypt(o.getKey(), o.getValue())));
         this.masked = masked;
-        if (this.options != null)
-        {
-            // A new map is built instead of changing entries in place, and each existing value
-            // passes through encrypt once.
-            Map<String, String> options = new HashMap<>();
-            this.options.entrySet().forEach(o -> options.put(o.getKey(), encrypt(o.getKey(), o.getValue())));
-            this.options = options;
-        }
+        // A new map is built instead of changing entries in place, and each value passes through
+        // encrypt once under the new masked name.
+        Map<String, String> options = new HashMap<>();
+        plain.entrySet().forEach(o -> options.put(o.getKey(), encrypt(o.getKey(), o.getValue())));
+        this.options = options;
     }
 
     public String getTypeName()
@@ -142,18 +153,26 @@
 
     public Map<String, String> getOptions()
     {
-        // Returns a decrypted copy, so changes to it never reach the stored map. options must have
-        // been set first, since the no-argument constructor leaves it null.
+        // Returns a decrypted copy, so changes to it never reach the stored map. While no options
+        // have been set, as after the no-argument constructor, the copy is empty.
         Map<String, String> options = new HashMap<>();
+        if (this.options == null)
+        {
+            return options;
+        }
         this.options.entrySet().forEach(o -> options.put(o.getKey(), decrypt(o.getKey(), o.getValue())));
         return options;
     }
 
     public void setOptions(Map<String, String> options)
     {
-        // Replaces the whole map; the argument must not be null, and its masked entry is encrypted
-        // under the masked name current at the time of the call.
+        // Replaces the whole map; a null argument leaves no options, and the masked entry is
+        // encrypted under the masked name current at the time of the call.
         this.options = new HashMap<>();
+        if (options == null)
+        {
+            return;
+        }
         options.entrySet().forEach(o -> this.options.put(o.getKey(), encrypt(o.getKey(), o.getValue())));
     }
 
@@ -177,8 +196,8 @@
     private String encrypt(String name, String value)
     {
         // The check is false when masked is null, so nothing is encrypted then; an option with a
-        // null name would throw here.
-        if (name.equals(masked))
+        // null name is never the masked one and passes through unchanged.
+        if (masked != null && masked.equals(name))
         {
             if (value != null)
                 value = columnEncryptor.encrypt(value);
@@ -189,8 +208,9 @@
 
     private String decrypt(String name, String value)
     {
-        // Mirrors encrypt, so only the masked option's non-null value is decrypted.
-        if (name.equals(masked))
+        // Mirrors encrypt, so only the masked option's non-null value is decrypted, and an option
+        // with a null name passes through unchanged.
+        if (masked != null && masked.equals(name))
         {
             if (value != null)
                 value = columnEncryptor.decrypt(value);
